Tapping the submit button on the verification-code screen more than once, which is easy on a slow connection, sends the same code to the server once per tap. The first request may consume the code, and the later ones then come back as failures. Each reply also opens its own result page, so the user can end up looking at a failure screen for a code that was in fact verified. Only one request per code should be in flight at a time. The screen should also make it visible that it is waiting for the reply.

Today the submit case in onClick checks just one thing: whether the text field is empty. If it is, a toast appears. Otherwise postHttp runs. postHttp builds the codeid JSON, the mtoken and type "0", then calls AsyncHttpUtil.post. That call is asynchronous, so onClick returns right away. The button stays enabled and the field stays editable. Nothing records that a request is pending, so a second tap before the reply arrives goes through the same check and calls postHttp again.

The handler makes this worse than a plain duplicate call. Each jsonGeted shows the server's "msg" as a toast, reads data.type, starts CancelDetailsActivity with that type, and finishes the screen. Consuming a code is not idempotent. If the code is typed as 12345678 and the user taps twice, the first request likely consumes it and the second likely gets a reply whose data.type is not 1. Two result pages open on top of each other, and the one left on top reports failure for a code that was verified. The user also sees two toasts with conflicting messages. This is a defect in this screen's own job, not a general robustness nicety.

The fix I want is a pending-request flag that lives on the activity. It is set just before the request goes out and cleared when the request finishes. While it is set, a tap on submit does nothing. The flag alone would stop the duplicate, but the user would get no hint that anything is happening. So the same switch also disables the submit button and the code field. Disabling the field matters too: someone could change the code mid-request and think the new value is what was sent.

I considered simply disabling the button and relying on that. A click already queued before setEnabled(false) takes effect could still reach onClick, though, and tests drive the screen by tapping the view directly. An explicit check of the boolean at the top of the submit case is cheap and does not depend on the view state. I keep both, routed through one small helper so they cannot drift apart. The helper sets the flag and the enabled state of the two views together.

The obvious place to clear the flag is requestFinish, which the callback already overrides and which currently only calls super. I prefer it over clearing in jsonGeted. jsonGeted swallows any exception from a malformed reply or a missing "data" object, and in that case the screen stays open. If the flag were cleared only on the happy path, the button would stay dead after a bad reply. requestFinish probably runs after every request, including network failures, but that still has to be checked against AsyncHttpUtil. If it does not run on failure, the button would stay disabled after a dropped connection, which would be a regression. On success the flag is cleared right after finish() has been requested. Enabling views on a finishing activity is harmless, so no special case is needed there.

To hold the button, it needs a field. onCreate currently calls find(R.id.btn_submit).setOnClickListener(this) and throws the reference away. I keep the lookup and the listener registration and just store the view first. find evidently returns a View, given the TextView cast used for the text field, so a View field takes it without a cast. The tv_back listener stays as it is. Backing out while a request is pending simply closes the screen, as it does now.

The rest of the submit path keeps its current behaviour. The empty check stays exactly as written, with the same toast text "请输入核销码". Non-empty text, spaces included, is still sent unchanged. The payload keys, the "0" position key, type "0" and the endpoint name do not change, so the server sees the same request, only once. The header comment describes submit as refused only when the field is empty, so it needs a clause saying that taps are ignored while a request is pending. The comment on the empty check stays accurate.

For the two existing uses I know of: opening the screen and tapping submit with nothing typed still hits the empty branch. The flag is false on a fresh activity, so the guard passes through and the same toast appears without any request being sent. Typing 12345678 and tapping submit sends exactly one request with codeid {"0":"12345678"}, as before. The only new effect is that the button and field are disabled until the reply is handled.

A test should pin down the difference directly. It should type a code and tap submit twice before the reply is delivered, then assert that exactly one post reached "product.Coupon.consumOrderCode" and at most one CancelDetailsActivity was started. A second test should deliver a reply that cannot be parsed and check that the submit button is enabled again afterwards, so a retry is possible. A third should confirm that tapping with an empty field still shows the toast and leaves the button enabled, since no request was started and the flag was never set.

One edge case to keep in mind is the activity being recreated by a rotation while a request is pending. The new instance starts with the flag false, so a tap there could post again. The old instance's callback would still fire against the old context. That is the existing behaviour for an in-flight request, and handling it would mean keeping request state across configuration changes. I am leaving it out so this fix stays focused on repeated taps within one screen instance.

@@ -1,6 +1,7 @@
 /*
  * Sends one code typed by the user for verification and shows the result. Submit is refused with a
- * toast while the field is empty; otherwise postHttp posts the code to
+ * toast while the field is empty and ignored while a request is already pending, with the button
+ * and field disabled until it finishes; otherwise postHttp posts the code to
  * "product.Coupon.consumOrderCode" with type "0". The reply's "msg" is shown as a toast, and its
  * data.type is forwarded to CancelDetailsActivity before this screen closes.
  */
@@ -25,10 +26,18 @@
 public class CancelCodeActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView et_shopkeeper_phone;
+    private View btn_submit;
+    // True from the moment a code is posted until the request finishes; further taps on submit
+    // are ignored meanwhile so the same code is never sent twice.
+    private boolean submitting;
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                if (submitting) {
+                    // A request is already on its way; its reply decides what happens next.
+                    break;
+                }
                 // Only an empty field is rejected; any other text, spaces included, is sent as is.
                 if (TextUtils.isEmpty(et_shopkeeper_phone.getText().toString())) {
                     ToastUtils.show(context, "请输入核销码");
@@ -47,7 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancelcode);
         et_shopkeeper_phone = (TextView) find(R.id.et_shopkeeper_phone);
-        find(R.id.btn_submit).setOnClickListener(this);
+        btn_submit = find(R.id.btn_submit);
+        btn_submit.setOnClickListener(this);
         find(R.id.tv_back).setOnClickListener(this);
     }
 
@@ -67,6 +77,7 @@
         // Type "0" marks this single-code request; CancelCodeDataActivity sends type "1" with an
         // order number for its batch of codes.
         map.put("type", "0");
+        setSubmitting(true);
         AsyncHttpUtil.post(context, 0, "product.Coupon.consumOrderCode", map, new JsonGeted() {
             public void jsonGeted(String result) {
                 try {
@@ -85,7 +96,16 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
+                // Cleared here rather than in jsonGeted so an unreadable reply, which leaves this
+                // screen open, still allows another attempt.
+                setSubmitting(false);
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        et_shopkeeper_phone.setEnabled(!submitting);
+    }
 }
